The signer hands back its results as text through a set of fixed methods, and the method name does not reliably say which text form you get. One method whose name ends in Base64 actually returns lower-case hex. Some operations also have only one text form: a signature built from the files in a directory has no public hex variant, and one built from explicit certificate and key paths has no Base64 variant. Callers should be able to ask for hex or Base64 output explicitly for every signing operation. Every existing method must keep returning exactly what it returns today.

The class has a small set of byte-level operations, and each one produces an envelope as a byte array. `signWithFiles` takes explicit certificate and key paths. `signWithFilesInDir` takes a directory and joins the `signCert.der` and `signPri.key` names onto it. `signPlain` wraps a message with a key. `signDetached` works on certificate and key contents already in memory. `signWithFilesEncrypted` builds its result through `buildEnvelope`. Around these sits a second layer of methods that return a `String`. Each of them formats the bytes either with `HexCodec.toHexLower` or with `new String(Base64Codec.encode(...))`.

That second layer is where the awkwardness is. The encoding is fixed by which method you call, and the names do not line up with what the methods do. `signPlainToString`, `signDetachedToString` and `signEncryptedToString` give hex. `signDetachedBase64` and `signPlainBase64` give Base64. But `signWithFilesToString` gives Base64, and `signWithFilesBase64` gives hex of `signWithFilesInDir`. `signToString` gives Base64 of the same `signWithFilesInDir` call, with its `certContent` and `privateKey` arguments passed through as the directory and the pin.

So for the directory-based signature the only way to get Base64 is `signToString`, and the only way to get hex is `signWithFilesBase64`. Neither name says that. For `signWithFilesEncrypted` only Base64 exists. For `signWithFiles` with explicit paths only hex exists. A caller that needs the other form has to call the byte method and format the result by hand. That repeats the hex and Base64 code that is already spread over eight methods here.

What I want is one explicit choice of output encoding that every signing operation accepts. I will add a small public nested enum `OutputEncoding` with two values, `HEX` and `BASE64`. I will also add one private static helper, `encodeOutput`, which is now the only place that turns bytes into text. For `BASE64` it returns `new String(Base64Codec.encode(data))`. For `HEX` it returns `HexCodec.toHexLower(data)`. Those are exactly the two expressions the class already uses, so the text each form produces does not change.

Each byte-level operation then gets an overload that takes the same arguments plus an `OutputEncoding` and returns a `String`. These are `signWithFiles`, `signWithFilesInDir`, `signPlain`, `signDetached` and `signWithFilesEncrypted`. Every overload is one line: call the existing byte method, then pass its result to `encodeOutput`. The byte methods are not touched, so the envelope layout, the key loading and everything `buildEnvelope` writes stay as they are.

I considered adding only the two missing combinations, for example a hex variant of `signWithFilesEncrypted` and a Base64 variant of `signWithFiles`. That would make the naming worse: every future combination would need another name, and the misnamed `signWithFilesBase64` would stay the only model to copy. A parameter keeps the choice visible at the call site and covers every operation at once.

I also considered renaming `signWithFilesBase64` so that it matches what it returns. I will not do that. Other parts of the program may call it and depend on the hex result. Changing either its name or its output would break them silently, so it keeps both.

The existing string methods stay, with the same names, parameters and results. I will rewrite their bodies to delegate to the new overloads, so the formatting lives in one place. Each delegation must pick the encoding the method uses today:
- `signPlainToString`, `signDetachedToString`, `signWithFilesBase64` and `signEncryptedToString` pass `HEX`.
- `signDetachedBase64`, `signWithFilesToString`, `signToString` and `signPlainBase64` pass `BASE64`.

`signToString` keeps passing `certContent` and `privateKey` into the directory and pin positions, exactly as it does now. `signPlainBase64` is used elsewhere in the program, from the AES helper. It now calls `signPlain(message, aimSecret, OutputEncoding.BASE64)`, which computes the same `wrapKey` result and encodes it the same way. That caller gets the same string as before.

Overload resolution needs a check, because the new methods share names with the byte methods. `signWithFiles` now has a four-argument form and a five-argument form. `signWithFilesDefault` calls the four-argument form with a literal `null` pin, which still matches only the byte version. `signWithFilesInDir` goes from three to four arguments. `signPlain` goes from two to three. `signDetached` and `signWithFilesEncrypted` go from four to five. In every case the argument count alone picks the method, so no existing call becomes ambiguous. A bare `null` in the encoding position also cannot match any older signature.

That leaves a null encoding as the one real edge case. A silent fallback to hex would hide a caller mistake, so `encodeOutput` throws a `CryptoException` with a plain message saying the output encoding must not be null. That matches how the class already reports failures: every signing method declares `CryptoException`, so callers already handle it. The check happens after the byte operation has run. This does not matter because the byte operations do not change any state in this class that a caller could observe; the constructors' `initialized` flag is not touched by them.

Here is an example with made-up bytes. Suppose `wrapKey` returns the two bytes 0x0F and 0xA0. Today `signPlainToString` returns their lower-case hex form, probably "0fa0". `signPlainBase64` returns the Base64 form, probably "D6A=" if `Base64Codec` uses the standard alphabet. After the change, those two methods return the same two strings. `signPlain(message, secret, OutputEncoding.HEX)` and `signPlain(message, secret, OutputEncoding.BASE64)` return them as well, because all of them go through the same two expressions.

For the directory-based case, `signWithFilesInDir(payload, dir, pin, OutputEncoding.BASE64)` now gives a caller the same Base64 text that `signToString` gives, without the confusing argument names. `signWithFilesInDir(payload, dir, pin, OutputEncoding.HEX)` gives the same text as `signWithFilesBase64(payload, dir, pin)`.

A test should pin down three things for each operation. First, the `HEX` and `BASE64` overloads return exactly what `HexCodec.toHexLower` and `Base64Codec.encode` give for the byte result. Second, each legacy string method returns the same text as before. `signWithFilesBase64` is the most important case here, since it must still return hex, and `signPlainBase64` matters because the AES path depends on it. Third, a null encoding raises `CryptoException` and does not return a string. `signPlain` can be tested with any message and key array, without certificate files on disk. The file-based overloads need test certificate and key material in a temporary directory.

@@ -9,6 +9,23 @@
   final static String CERT_FILE_NAME = "signCert.der";
   final static String KEY_FILE_NAME = "signPri.key";
   static boolean initialized = false;
+
+  public enum OutputEncoding
+  {
+    HEX,
+    BASE64
+  }
+
+  private static String encodeOutput(byte[] data, OutputEncoding encoding) throws CryptoException
+  {
+    if (encoding == null) {
+      throw new CryptoException("output encoding must not be null");
+    }
+    if (encoding == OutputEncoding.BASE64) {
+      return new String(Base64Codec.encode(data));
+    }
+    return HexCodec.toHexLower(data);
+  }
 
   public CmsSigner()
   {
@@ -55,6 +72,12 @@
     return encryptWithSessionKey(payload, cert, key, pin);
   }
 
+  public String signWithFiles(byte[] payload, String certPath, String keyPath, String pin, OutputEncoding encoding)
+    throws CryptoException
+  {
+    return encodeOutput(signWithFiles(payload, certPath, keyPath, pin), encoding);
+  }
+
   public byte[] signWithFilesInDir(byte[] payload, String dir, String pin) throws CryptoException
   {
     String certPath = dir + StoreLabels.decode("") + "signCert.der";
@@ -62,6 +85,11 @@
     byte[] cert = ByteUtil.toBytes(certPath);
     byte[] key = ByteUtil.toBytes(keyPath);
     return encryptWithSessionKey(payload, cert, key, pin);
+  }
+
+  public String signWithFilesInDir(byte[] payload, String dir, String pin, OutputEncoding encoding) throws CryptoException
+  {
+    return encodeOutput(signWithFilesInDir(payload, dir, pin), encoding);
   }
 
   public byte[] signBytes(byte[] envelope) throws CryptoException {
@@ -80,6 +108,10 @@
     return wrapKey(encoded, serverKey);
   }
 
+  public String signPlain(byte[] encoded, byte[] serverKey, OutputEncoding encoding) throws CryptoException {
+    return encodeOutput(signPlain(encoded, serverKey), encoding);
+  }
+
   public byte[] signHex(String encoded) throws CryptoException {
     byte[] imgData = HexCodec.fromHexString(encoded);
     return signBytes(imgData);
@@ -87,6 +119,10 @@
 
   public byte[] signDetached(byte[] message, byte[] certContent, byte[] privateKey, String pin) throws CryptoException {
     return encryptWithSessionKey(message, certContent, privateKey, pin);
+  }
+
+  public String signDetached(byte[] message, byte[] certContent, byte[] privateKey, String pin, OutputEncoding encoding) throws CryptoException {
+    return encodeOutput(signDetached(message, certContent, privateKey, pin), encoding);
   }
 
   public byte[] signWithFilesDefault(byte[] message, String certPath, String keyPath) throws CryptoException {
@@ -101,46 +137,40 @@
     return buildEnvelope(message, cert, key, pin, privateKey);
   }
 
+  public String signWithFilesEncrypted(byte[] message, String dir, String pin, String privateKey, OutputEncoding encoding) throws CryptoException {
+    return encodeOutput(signWithFilesEncrypted(message, dir, pin, privateKey), encoding);
+  }
+
   public String signPlainToString(byte[] message, byte[] aimSecret) throws CryptoException {
-    byte[] encrypted = wrapKey(message, aimSecret);
-    return HexCodec.toHexLower(encrypted);
+    return signPlain(message, aimSecret, OutputEncoding.HEX);
   }
 
   public String signDetachedToString(byte[] payload, byte[] certContent, byte[] privateKey, String pin) throws CryptoException {
-    byte[] encrypted = signDetached(payload, certContent, privateKey, pin);
-    return HexCodec.toHexLower(encrypted);
+    return signDetached(payload, certContent, privateKey, pin, OutputEncoding.HEX);
   }
 
   public String signDetachedBase64(byte[] payload, byte[] certContent, byte[] privateKey, String pin) throws CryptoException {
-    byte[] encrypted = signDetached(payload, certContent, privateKey, pin);
-    return new String(Base64Codec.encode(encrypted));
+    return signDetached(payload, certContent, privateKey, pin, OutputEncoding.BASE64);
   }
 
   public String signWithFilesToString(byte[] payload, String dir, String pin, String privateKey) throws CryptoException {
-    byte[] encrypted = signWithFilesEncrypted(payload, dir, pin, privateKey);
-    byte[] hexBytes = Base64Codec.encode(encrypted);
-    return new String(hexBytes);
+    return signWithFilesEncrypted(payload, dir, pin, privateKey, OutputEncoding.BASE64);
   }
 
   public String signWithFilesBase64(byte[] payload, String dir, String pin) throws CryptoException {
-    byte[] encrypted = signWithFilesInDir(payload, dir, pin);
-    return HexCodec.toHexLower(encrypted);
+    return signWithFilesInDir(payload, dir, pin, OutputEncoding.HEX);
   }
 
   public String signToString(byte[] message, String certContent, String privateKey) throws CryptoException {
-    byte[] encrypted = signWithFilesInDir(message, certContent, privateKey);
-    byte[] hexBytes = Base64Codec.encode(encrypted);
-    return new String(hexBytes);
+    return signWithFilesInDir(message, certContent, privateKey, OutputEncoding.BASE64);
   }
 
   public String signPlainBase64(byte[] message, byte[] aimSecret) throws CryptoException {
-    byte[] encrypted = wrapKey(message, aimSecret);
-    return new String(Base64Codec.encode(encrypted));
+    return signPlain(message, aimSecret, OutputEncoding.BASE64);
   }
 
   public String signEncryptedToString(byte[] message, String certContent, String privateKey, String pin) throws CryptoException {
-    byte[] encrypted = signWithFiles(message, certContent, privateKey, pin);
-    return HexCodec.toHexLower(encrypted);
+    return signWithFiles(message, certContent, privateKey, pin, OutputEncoding.HEX);
   }
 
   public byte[] buildEnvelope(byte[] message, byte[] certContent, byte[] privateKey, String pin, String privKey) throws CryptoException {
